The in-app browser does not keep up with the page or with the screen's lifecycle. Rotating the device rebuilds the fragment's view, so the open page and its back history vanish and the user lands on a blank browser. The address field keeps showing whatever was typed, even after following links or redirects, so it never tells the user where they are. The page also keeps running while the fragment is paused or gone, so a playing video can still be heard. The browser should keep its session across view rebuilds, show the current page's address, and go quiet when not visible.

Today onCreateView inflates the layout, finds the WebView, enables JavaScript, and sets a WebViewClient, a DownloadListener and a go-button listener. Nothing else ties the WebView to the fragment. There is no onSaveInstanceState, no onPause or onResume, and no onDestroyView. Whenever the view is inflated again, the WebView is a brand-new, empty instance, and the savedInstanceState parameter is never read.

This matters most on a configuration change such as rotation. The activity is recreated, the fragment's view is inflated again, and webView.loadUrl is not called again, so the page is blank. The user also loses their back/forward history. The EditText has an id, so it probably restores its typed text on its own. That makes things worse, because the field shows an address the WebView is no longer displaying.

The address field has a second, smaller gap. It only ever holds what the user typed. The go button trims that text and loads URLUtil.guessUrl of it, so the URL actually loaded can already differ from the field. Any link click that shouldOverrideUrlLoading lets through by returning false, and any redirect, changes the page without the field noticing. For this app that is a real usability problem, because the user navigates to a video page by clicking around and then has no idea which page the download came from.

The third gap is that the WebView is never paused or destroyed. JavaScript is enabled and the pages of interest are video pages, so media and timers keep running after the user leaves the screen. When the fragment is replaced, the WebView is simply dropped without destroy being called.

I want one fix for all three that follows the fragment's lifecycle rather than working around it. WebView already offers saveState and restoreState, which write and read the back/forward list into a Bundle. So the state belongs in onSaveInstanceState under its own key, nested as a Bundle, and onCreateView reads it back when savedInstanceState carries it. I considered an alternative the code seems to invite: keep the last loaded URL in a field or in the address text and call loadUrl on it again. That loses the history, reloads the page from the network, and relies on the field being accurate, which is exactly what it is not today. Retaining the fragment instance is no good either, because the WebView holds the old activity's context.

There is a lifecycle trap here. A fragment that is replaced while on the back stack, which HomeFragment's replace call probably allows, has its view destroyed but the fragment itself kept. onSaveInstanceState can then run while there is no view. The new onDestroyView therefore captures the state into a webViewState field before destroying the WebView, and nulls the webView reference. onSaveInstanceState saves from the live WebView when there is one and falls back to that field otherwise. When the view is rebuilt from the back stack, savedInstanceState is null, so onCreateView falls back to webViewState. Once either source is used, the field is cleared, so a stale history is never applied twice.

saveState returns null when there is nothing to keep, for example before any page has loaded. For that case a small helper, saveWebViewState, returns null instead of an empty Bundle, and nothing is written under the key. On the restore side a null bundle just means a fresh browser, as today.

In onDestroyView the WebView is removed from its parent before destroy is called, because destroy is meant to be called on a WebView that is out of the view hierarchy. The parent is checked for null so the call is harmless if the layout ever changes. onPause calls webView.onPause before super, and onResume calls webView.onResume after super. Both run while the view exists, so webView is non-null there without a guard. onSaveInstanceState is the only method that can see a null webView, and it checks.

For the address, onPageStarted is the right hook. It fires for typed loads, for links that shouldOverrideUrlLoading lets through, and for redirects, and it carries the URL really being loaded. It sets the address text to that URL. It does not fire when shouldOverrideUrlLoading returns true for a video link, so a download click leaves the field on the page the user is on, which is what I want. It also probably fires when restoreState brings the current page back, so after rotation the field and the page agree again. This needs android.graphics.Bitmap for the override's signature. address is already a final local, so the anonymous WebViewClient can use it. The go button still reads the same field, so pressing go on an unchanged field just reloads the current page.

Two examples. Suppose a user types a short word, gets the guessed site, follows two links to a video page, and rotates the phone. Today the result is a blank WebView, no history, and the field still holding the short word. Afterwards the video page is restored with its two-step history, and the field holds that page's full URL. Suppose instead a user starts a video and then navigates to another fragment. Today the WebView is abandoned without onPause or destroy. Afterwards it is paused, its state kept, then detached and destroyed, and coming back through the back stack restores the page.

Nothing in download, the DownloadListener or the go button's checks changes. Downloads still land in the downloadFolder preference or the default folder, named by guessFileName. The fragment's public surface stays the same, so HomeFragment can still construct it with new BrowserFragment() and the existing test can still find it by the BROWSER tag.

A test should pin down three things. After a page loads, onSaveInstanceState puts a Bundle under the state key. A fragment created with that saved state restores the same current URL. onSaveInstanceState after onDestroyView still writes the kept state and does not throw. A Robolectric check that loading a URL updates the address field through onPageStarted would cover the address part.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +35,12 @@
  * starts, to the system DownloadManager, saved into the download folder.
  */
 public class BrowserFragment extends Fragment {
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private WebView webView;
+    // The WebView's history and position, kept while the fragment has no view (for instance
+    // while it sits on the back stack) so it can be restored when the view comes back.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Link clicks and redirects change the page without touching the address field,
+                // so it is set to the page actually loading, including the full URL guessUrl made.
+                address.setText(url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The type comes from the URL's extension only: a link ending in clip.mp4 gives
@@ -82,7 +96,53 @@
                 webView.loadUrl(URLUtil.guessUrl(url));
             }
         });
+        // A saved state comes from the system after the activity was recreated, e.g. on rotation;
+        // otherwise the state kept in onDestroyView covers a view rebuilt from the back stack.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            webView.restoreState(state);
+        }
+        webViewState = null;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's media and scripts while the fragment is not shown.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a fragment on the back stack, in which case the
+        // state kept in onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,4 +166,13 @@
         ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(getActivity(), getString(R.string.downloading, fileName), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the WebView's history in a new bundle, or null when there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history, such as before any page has loaded.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
